On the security settings screen, tapping the password row or the phone row can crash the app. This happens when no login type has been stored, or when the signed-in user has no mobile number. Such users should reach the ordinary change-password screen and the bind-phone screen instead of crashing.

The tap listener installed in onInitviewSuccess compares values by calling equals on them. For row 1 it calls type.equals("quick_mobile"), where type comes from getStringBySP("third_login_type"). For row 2 it calls getMobile().equals(""). Shared-preference style lookups probably return null when the key was never written. That is likely the case for anyone who signed in normally rather than through a quick or third-party login. A user who has never bound a phone may also get null from getMobile() rather than an empty string. In both cases the tap throws a NullPointerException before any screen opens. The row 2 case is the worse one, because it hits exactly the users that the BindPhoneNumAvtivity branch exists for.

I will compare with the constant first, as "quick_mobile".equals(type). I will test the mobile number with TextUtils.isEmpty, which treats null and "" the same way. I prefer this to adding separate null branches or returning early. Each missing value falls naturally into the branch the existing comments already describe. A missing login type is simply "not quick_mobile", so it goes to SetChangePasswordActivity. A missing number is "empty", so it goes to BindPhoneNumAvtivity. Non-null values give the same results as before. The "quick_mobile" string still opens ResetPassWdActivity with the type in the bundle. A non-empty number still opens SetMobPhoneFirstActivity. whereSilkp is still set to 2 before either phone screen opens.

One other change is importing android.text.TextUtils. I also extend the two comments so they state how a missing value is handled. Row 3 is left alone: getIs_auth() is compared with ==, which does not have this problem. A test should pin down four cases. With type null, row 1 opens SetChangePasswordActivity. With type "quick_mobile", row 1 opens ResetPassWdActivity. With a null mobile, row 2 opens BindPhoneNumAvtivity. With "13800000000", row 2 opens SetMobPhoneFirstActivity.

Take row 1 with no stored type. Today it throws a NullPointerException. Afterwards it opens SetChangePasswordActivity. Take row 2 with getMobile() returning null. Today it crashes. Afterwards it opens the bind screen, exactly as an empty string already does.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.valleno.accountmanager.R;
 import com.valleno.accountmanager.mvc.controller.SaveCenterLogic;
@@ -85,12 +86,12 @@
 				case 1:
 					// Reads the stored login type. The value "quick_mobile" opens
 					// ResetPassWdActivity and passes the type in the bundle under "type"; any
-					// other value opens SetChangePasswordActivity, which asks for the old
-					// password.
+					// other value, including no stored value at all, opens
+					// SetChangePasswordActivity, which asks for the old password.
 					String type = CacheFactory.getInstance()
 							.buildNoDataCaCheHelper()
 							.getStringBySP("third_login_type");
-					if (type.equals("quick_mobile")) {
+					if ("quick_mobile".equals(type)) {
 						Bundle bundle = new Bundle();
 						bundle.putString("type", type);
 						UIHelper.startActivity(SaveCenterAcitivity.this,
@@ -104,10 +105,11 @@
 					// Sets the shared field whereSilkp on SetMobPhoneSecondLogic to 2 before
 					// either phone screen opens.
 					SetMobPhoneSecondLogic.getInstance().whereSilkp = 2;
-					// An empty mobile number opens BindPhoneNumAvtivity; otherwise
+					// An empty or missing mobile number opens BindPhoneNumAvtivity; otherwise
 					// SetMobPhoneFirstActivity changes the existing number.
-					if (SignInLogic.getInstance().getUserInfo().getMobile()
-							.equals("")) {
+					String mobile = SignInLogic.getInstance().getUserInfo()
+							.getMobile();
+					if (TextUtils.isEmpty(mobile)) {
 						UIHelper.startActivity((Activity) mContext,
 								BindPhoneNumAvtivity.class);
 					} else {
